While waiting for the first picture, the web access test queues the full 1920x1080 JPEG on every single poll. If polls come faster than frames are processed, the queue piles up with duplicates that all get decoded, wasting time. Frames should be re-sent at a bounded rate instead.

The test hands a 1920x1080 blue JPEG to `fragment.mCameraOperation.mImageProcessThread.queueImage` inside the `TestApp.waitFor` condition. It does this on every evaluation, and stops only once `GlobalParameter.IMAGES_PRODUCED > 0`. Re-sending is needed because a frame handed over before the pipeline is ready is dropped. The cost is that every poll adds another full-size frame. The processing thread probably decodes and scales each queued frame. If the poll interval is shorter than one decode, the backlog grows and the thread stays busy with stale copies, possibly after the picture already exists and while the web requests run.

I want to keep re-sending but limit how often it happens. I won't simply queue once. That would bring back the early-frame problem the existing comment describes. I also won't count polls, because I don't know the poll interval of `waitFor`, so a count gives no real rate. A wall-clock throttle with `System.nanoTime` doesn't depend on how often the lambda runs. A single-element `long[]` holds the last queue time so the lambda can update it. A class constant holds the interval of 200 ms.

To be safe with overflow, I start the timestamp at `System.nanoTime() - REQUEUE_INTERVAL_NANOS` instead of using a sentinel such as 0. Then `now - lastQueued[0] >= REQUEUE_INTERVAL_NANOS` holds on the very first poll, so the first frame goes out at once, just as it does today. A frame that arrives too early is repeated at the first poll at least 200 ms later. That is probably well inside the `waitFor` timeout, which I still need to check. The assertions stay as they are: the decoded picture must still be 720x405 and blue at the centre. The comment above the loop has to say that frames are repeated at most every 200 ms.

For example, if `waitFor` polls every 10 ms and the first picture appears after 600 ms, the present code queues about 60 full frames. With the throttle it queues about 4: at 0, 200, 400 and 600 ms. If polls are 500 ms apart, every poll still queues, so the behaviour is unchanged.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAccessTest {
+    // Minimum time between two hand-overs of the same frame while waiting for a picture.
+    private static final long REQUEUE_INTERVAL_NANOS = 200_000_000L;
+
     private ActivityController<MainActivity> main;
 
     @After
@@ -43,10 +46,15 @@
         final MainFragment fragment = TestApp.mainFragment(main);
         CameraStandIn.surfaceAvailable((TextureView) fragment.getView().findViewById(R.id.textureView));
         final byte[] jpeg = CameraStandIn.jpeg(1920, 1080, Color.BLUE);
-        // The JPEG is queued on every poll until a picture is produced, so a frame handed over too
-        // early is simply repeated.
+        // The JPEG is queued at most every 200 ms until a picture is produced, so a frame handed
+        // over too early is repeated without flooding the processing thread with copies.
+        final long[] lastQueued = {System.nanoTime() - REQUEUE_INTERVAL_NANOS};
         TestApp.waitFor(() -> {
-            fragment.mCameraOperation.mImageProcessThread.queueImage(jpeg);
+            long now = System.nanoTime();
+            if (now - lastQueued[0] >= REQUEUE_INTERVAL_NANOS) {
+                fragment.mCameraOperation.mImageProcessThread.queueImage(jpeg);
+                lastQueued[0] = now;
+            }
             return GlobalParameter.IMAGES_PRODUCED > 0;
         });
 
